If saving a newly chosen default audience fails while the sharing settings screen is in the background, coming back to it throws away everything that was loaded. The auto-tagging checkbox and the audience row vanish and only the retry entry remains, although nothing is wrong with the settings shown before. In that case we want the screen to keep its settings, go back to the audience that was in effect before the choice, and still show the retry entry so the failure is not silent. This should survive the activity being recreated. A failed load should look as it does today.

The trouble sits in the branch of onResume that collects a finished request. When the result has an error, it sets pendingRequestId, autoTaggingEnabled and audience to null, rebuilds the screen and closes the progress dialog. It never asks what kind of request failed. For a read that is reasonable, since there is nothing trustworthy to show. For an audience save it is far too much: the auto-tagging value has nothing to do with the save, and the audience in effect before the choice was perfectly good.

The code cannot do better today because it has already forgotten that audience. Both onItemClick and onActivityResult overwrite the audience field with the new choice and then call saveAudience, so by the time the request goes out the old value is gone. Clearing everything is then the only safe reaction, because keeping the field would show an audience the server may never have accepted.

So the first thing I need is the replaced audience, held for as long as the save is outstanding. I give saveAudience the new audience as a parameter and let it do the swap itself: it stores the current value in previousAudience, then makes the new one current. Both callers pass their acl and stop assigning the field. With the swap in one place, neither route can forget to keep the old value.

That field also answers the question onResume cannot answer now. A non-null previousAudience means the pending request is an audience save that can be undone; null means it is anything else. I prefer this to a separate marker for the kind of request, because the two facts would always have to agree. If an audience is ever saved while none was loaded, previousAudience is null and the failure falls back to the present full clearing, which is right since there is nothing to return to.

The meaning holds only if previousAudience never outlives its save. Requests are also tracked from outside through setPendingRequestId, probably by the service listener and the retry and auto-tagging handlers. None of those ids belongs to a save started by saveAudience, and a null there means the request is over, so the setter drops the stored audience. When onResume finds a missing or successful result it starts a fresh read, and I clear the value there too. Otherwise a later failure of that read would be mistaken for a failed save.

Restoring the audience silently would be a poor trade. The user picked something, came back and would see the old choice with no hint why. Today's retry entry is at least a sign that something went wrong, so I keep it next to the surviving settings. Its category already has order 9000, while the checkbox is placed at 1000, so it lands below the checkbox. It reuses the existing texts and RetrySettingsClickListener, which probably starts a new read; that is useful as well, since a save can report an error after the server has applied it.

In refreshPreferences this means the retry block can no longer imply that nothing else is shown. I name the old condition loadFailed, build the retry entry when either loadFailed or audienceSaveFailed is true, and remove the audience category and return early only for loadFailed. After a rolled-back save the method carries on and builds the ordinary rows beneath the same condition checks as before. The audienceSaveFailed flag is needed because, once the rollback is done, the fields look exactly like a healthy screen.

Take a loaded screen with autoTaggingEnabled true and audience A. The user picks B, the request goes out, the activity is paused, and the save fails. On resume the present lines leave autoTaggingEnabled and audience both null, so only the retry entry is built. With the new lines saveAudience has kept A in previousAudience, so onResume sets audience back to A, leaves autoTaggingEnabled at true, raises audienceSaveFailed and rebuilds. The checkbox stays and the retry entry follows it.

Now take a first read that fails in the background. previousAudience is null, so the new code takes the other branch, clears autoTaggingEnabled and audience, and loadFailed is true. The category is removed and the retry entry stands alone, which is what the present lines give.

The displayed name needs no matching copy. Neither caller nor saveAudience touches audienceName when a choice is made, so it still describes the replaced audience when that one comes back. Recreation does need care: the pending id goes through the instance bundle, so the result may be collected by a new instance. I therefore write previousAudience alongside it when non-null and always write audienceSaveFailed, and onCreate reads both under containsKey like its neighbours. A bundle without the keys leaves null and false, which is the normal state.

The failure mark should disappear once it no longer describes the screen. A new call to saveAudience lowers it, and so does any id set through setPendingRequestId, so a retry or a later change starts clean. A plain pause and resume with no request pending leaves it up, which I want, because the user may not have read it yet. What this does not reach is a save that fails while the activity is in front: that result goes to the service listener, and how it treats the audience still has to be checked there.

A test should pin down the failing save found on resume, expecting the earlier audience, an unchanged auto-tagging value and the retry entry together. The same case should run through saving and restoring the instance state between the choice and the result. Beside it belong a failing read that still leaves only the retry entry, and a successful save followed by a failing read, which must clear everything instead of bringing back the audience from before the save. Picking through the list and through the picker should both be covered, since they reach saveAudience separately.

@@ -87,6 +87,10 @@
     public static Integer setPendingRequestId(SharingSettingsActivity sharingsettingsactivity, Integer integer)
     {
         sharingsettingsactivity.pendingRequestId = integer;
+        // An id set from outside never belongs to a save started by saveAudience, and null means
+        // the request is over. Either way there is no audience save left to undo or report.
+        sharingsettingsactivity.previousAudience = null;
+        sharingsettingsactivity.audienceSaveFailed = false;
         return integer;
     }
 
@@ -189,6 +193,10 @@
                 allowedGroupTypes = bundle.getIntArray("allowed_group_type");
             if(bundle.containsKey("audience_name"))
                 audienceName = bundle.getString("audience_name");
+            if(bundle.containsKey("previous_audience"))
+                previousAudience = (Acl)bundle.getParcelable("previous_audience");
+            if(bundle.containsKey("audience_save_failed"))
+                audienceSaveFailed = bundle.getBoolean("audience_save_failed");
         }
         // Not saved in the bundle; it is recomputed from the experiment checker on every creation.
         dasherAudienceEnabled = binder.get(ExperimentChecker.class).isEnabled(Experiments.DASHER_AUDIENCE, getAccount());
@@ -217,18 +225,29 @@
         if(!EsService.isRequestPending(pendingRequestId.intValue()))
         {
             ServiceResult result = EsService.removeResult(pendingRequestId.intValue());
-            // On an error, all loaded state is cleared so that refreshPreferences shows the retry
-            // entry, and the progress dialog is closed. A missing or successful result falls
-            // through to a new read under a new id.
+            // A failed audience save puts the replaced audience back and keeps the other settings.
+            // On any other error, all loaded state is cleared. In both cases refreshPreferences
+            // shows the retry entry and the progress dialog is closed. A missing or successful
+            // result falls through to a new read under a new id.
             if(result != null && result.hasError())
             {
                 pendingRequestId = null;
-                autoTaggingEnabled = null;
-                audience = null;
+                if(previousAudience != null)
+                {
+                    audience = previousAudience;
+                    previousAudience = null;
+                    audienceSaveFailed = true;
+                } else
+                {
+                    autoTaggingEnabled = null;
+                    audience = null;
+                }
                 refreshPreferences();
                 dismissDialog(2131361855);
                 return;
             }
+            // The request that follows is a read, so its failure must not undo a finished save.
+            previousAudience = null;
             pendingRequestId = Integer.valueOf(EsService.requestSharingSettings(this, accountId, dasherAudienceEnabled));
         }
     }
@@ -261,7 +280,10 @@
             bundle.putIntArray("allowed_group_type", allowedGroupTypes);
         if(audienceName != null)
             bundle.putString("audience_name", audienceName);
+        if(previousAudience != null)
+            bundle.putParcelable("previous_audience", previousAudience);
         bundle.putBoolean("has_public_circle", hasPublicCircle);
+        bundle.putBoolean("audience_save_failed", audienceSaveFailed);
     }
 
     @Override
@@ -323,10 +345,11 @@
         // The audience category from the XML, found by its key. It is removed whenever there is no
         // audience row to show.
         category = (PreferenceCategory)findPreference(getString(2131297170));
-        if(autoTaggingEnabled == null && audience == null)
-        {
-            // Settings could not be loaded: offer a retry entry instead.
-            preferencescreen.removePreference(category);
+        boolean loadFailed = autoTaggingEnabled == null && audience == null;
+        if(loadFailed || audienceSaveFailed)
+        {
+            // Offer a retry entry: on its own when the settings could not be loaded, or along with
+            // them when a failed audience save was undone.
             PreferenceCategory retryCategory = new PreferenceCategory(this);
             retryCategory.setTitle(getString(2131297430));
             retryCategory.setOrder(9000);
@@ -336,6 +359,10 @@
             preference.setTitle(getString(2131297431));
             preference.setOnPreferenceClickListener(new RetrySettingsClickListener(this));
             retryCategory.addPreference(preference);
+        }
+        if(loadFailed)
+        {
+            preferencescreen.removePreference(category);
             return;
         }
         // The checkbox is added at screen level at order 1000, outside the audience category. Its
@@ -464,8 +491,7 @@
                 Acl acl = new Acl(new CircleInfo(itemId, type, name, 1));
                 if(!AvatarUtils.isSameAudience(this, acl, audience))
                 {
-                    audience = acl;
-                    saveAudience();
+                    saveAudience(acl);
                 }
             } else
             {
@@ -476,14 +502,18 @@
     }
 
     /**
-     * Does nothing when no audience is loaded. An empty audience is sent as a blank proto rather
-     * than converted. The new request id replaces any earlier one, and the progress dialog stays
-     * up until the request completes.
-     */
-    private void saveAudience()
-    {
-        if(audience != null)
-        {
+     * Does nothing when given no audience. Otherwise the audience becomes current at once, and the
+     * one it replaces is kept so that onResume can put it back if the save has failed. An empty
+     * audience is sent as a blank proto rather than converted. The new request id replaces any
+     * earlier one, and the progress dialog stays up until the request completes.
+     */
+    private void saveAudience(Acl acl)
+    {
+        if(acl != null)
+        {
+            previousAudience = audience;
+            audience = acl;
+            audienceSaveFailed = false;
             AudienceProto proto;
             if(audience.isEmpty())
                 proto = new AudienceProto();
@@ -514,8 +544,7 @@
                     acl = (Acl)intent.getParcelableExtra("extra_acl");
                     if(acl != null && !acl.equals(audience))
                     {
-                        audience = acl;
-                        saveAudience();
+                        saveAudience(acl);
                         return;
                     }
                 }
@@ -539,6 +568,16 @@
      */
     private Acl audience;
     private String audienceName;
+    /**
+     * The audience replaced by the save that pendingRequestId tracks. Null when the pending
+     * request is not an audience save, or when no audience was loaded before it.
+     */
+    private Acl previousAudience;
+    /**
+     * True after a failed save was undone, until the next request. It keeps the retry entry on
+     * the screen together with the settings.
+     */
+    private boolean audienceSaveFailed;
     /**
      * Read from the experiment checker in onCreate. It decides whether a read asks for the domain
      * audience and whether the audience row appears.
